createChannel takes an onUndeliveredElement handler but never uses it. Every branch builds its channel with null, so a caller that registers a handler to release resources never hears about elements that are dropped, or left undelivered when the channel is cancelled. The defaults mask also lacks a bit for this argument. Every channel should carry the caller's handler, and the default-mask bit for the handler should reset it to null.

createChannel maps kotlinx capacity codes to concrete channels. -2 means buffered, -1 conflated, 0 rendezvous and Integer.MAX_VALUE unlimited, and any other value is a plain buffer size. Each branch ends in a constructor call or a ChannelKt.Channel call whose last argument is the literal null. The onUndeliveredElement parameter is declared but never read anywhere in the method. So the method quietly differs from what its signature promises. With a DROP_OLDEST or conflated channel, the replaced elements vanish without the handler running. With a rendezvous or buffered channel that is cancelled while elements are still queued, those elements are also lost without notice. A caller that uses the handler to close streams or release pooled objects leaks them.

The fix is to pass the parameter through at every construction site. There are seven of them: BufferedChannel for rendezvous and unlimited, ConflatedBufferedChannel for the two conflated shapes, and ChannelKt.Channel for the dropping rendezvous, the plain sized buffer and the buffered default. BufferedChannel, ConflatedBufferedChannel and ChannelKt.Channel all already take a Function1 in that last position, so nothing new has to be imported. The defaults mask follows the Kotlin default-argument convention: bit 0x1 covers the first defaulted parameter and 0x2 the second. By the same convention, bit 0x4 belongs to onUndeliveredElement. Once the handler is actually used, a caller that relied on the default could pass a garbage value with that bit set. So I also honour 0x4 by resetting the handler to null, which means the parameter can no longer be final. I considered adding a separate overload instead, but that would leave this entry point wrong for its existing callers.

Edge cases. A null handler must behave exactly as today, and it does, because null is what every branch passes now. The capacity 0 plus non-SUSPEND path still goes through a one-element ChannelKt.Channel. The conflated branch still throws IllegalArgumentException for a strategy other than SUSPEND, and that check comes before any construction. None of the returned types change, only the handler they carry. The comment above the defaults handling names only bits 0x1 and 0x2, so it needs updating to mention 0x4.

Two examples show the change. With capacity 1, DROP_OLDEST, a handler h and defaults 0, the method today returns a ConflatedBufferedChannel whose handler is null. Sending a then b drops a silently. Afterwards the same channel is built with h, so h is invoked with a when b replaces it. With capacity 0, SUSPEND, some non-null handler and defaults 0x4, today the result is a BufferedChannel(0, null) only because the argument is ignored. Afterwards the 0x4 bit clears the handler explicitly, so the result is still BufferedChannel(0, null).

A test should build each capacity shape with a recording handler. For DROP_OLDEST and conflated channels it should check that the overwritten element reaches the handler. For a buffered channel it should check that cancelling with queued elements reports each of them. It should also check that defaults 0x4 suppresses a passed handler while 0x1 and 0x2 keep working as before.

@@ -152,15 +152,21 @@
     }
 
     /** Creates a channel implementation matching the requested capacity and overflow strategy. */
-    public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, final Function1 onUndeliveredElement, final int defaults) {
-        // Bits of defaults replace arguments with their defaults: bit 0x1 forces capacity 0 and
-        // bit 0x2 forces SUSPEND, whatever values were passed.
+    public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, final int defaults) {
+        // Bits of defaults replace arguments with their defaults: bit 0x1 forces capacity 0,
+        // bit 0x2 forces SUSPEND and bit 0x4 drops the undelivered-element handler, whatever
+        // values were passed.
         if ((defaults & 0x1) != 0x0) {
             capacity = 0;
         }
         if ((defaults & 0x2) != 0x0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
+        if ((defaults & 0x4) != 0x0) {
+            onUndeliveredElement = null;
+        }
+        // Every channel below carries onUndeliveredElement, so dropped or cancelled elements
+        // reach the caller's handler.
         int bufferedCapacity = 1;
         Channel channel;
         // Capacity codes follow kotlinx Channel: -2 is BUFFERED, -1 CONFLATED, 0 RENDEZVOUS and
@@ -169,20 +175,20 @@
             if (capacity != -1) {
                 if (capacity == 0) {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        channel = new BufferedChannel<>(0, null);
+                        channel = new BufferedChannel<>(0, onUndeliveredElement);
                     } else {
                         // A rendezvous channel has no room to drop from, so a dropping strategy
                         // with capacity 0 gets a one-element buffer instead.
-                        channel = ChannelKt.Channel(1, onBufferOverflow, null);
+                        channel = ChannelKt.Channel(1, onBufferOverflow, onUndeliveredElement);
                     }
                 } else if (capacity == Integer.MAX_VALUE) {
-                    channel = new BufferedChannel<>(Integer.MAX_VALUE, null);
+                    channel = new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
                 } else if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                     // Capacity 1 with DROP_OLDEST behaves as conflated and keeps only the newest
                     // element.
-                    channel = new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, null);
+                    channel = new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
                 } else {
-                    channel = ChannelKt.Channel(capacity, onBufferOverflow, null);
+                    channel = ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
                 }
             } else {
                 // Conflated already means dropping the oldest value, so only the default SUSPEND
@@ -190,7 +196,7 @@
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
-                channel = new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, null);
+                channel = new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
         } else {
             // A suspending buffered channel takes the default size from
@@ -198,7 +204,7 @@
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 bufferedCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
             }
-            channel = ChannelKt.Channel(bufferedCapacity, onBufferOverflow, null);
+            channel = ChannelKt.Channel(bufferedCapacity, onBufferOverflow, onUndeliveredElement);
         }
         return channel;
     }
